The last-read record on the recommendation page is loaded once, after the first page finishes, and never again. Someone who reads a few chapters and comes back gets no new record, and the page still holds the old reading position for taps. When the user returns to the page, the newest record should be looked up again and shown if it has moved on. A record already shown should not reappear, and one that is gone should not linger. The record should not play out while the page is in the background, and a rebuilt page should show it afresh.

The record above the page is driven by a single flag. onPageFinished checks mIsShowedLastRead, calls showLastReadView when it is false, and then sets it to true. I see nothing in that block or in onViewCreated that sets it back, so each fragment instance gets exactly one load, 2000 ms after its first finished page.

That one load does two things. It fills the view through setReadRecord and it writes mLastSystemBookmark, which the click listener reads. Both therefore describe the moment of the first load. The record exists to take somebody back to where they stopped, and it is out of date as soon as they have read anything from it.

Take a user whose newest row is type "1", content id "c100", chapter "ch3", title "Book A", page text "Chapter 3". Two seconds after the page finishes, the bar slides in with that text and folds after the 10000 ms in onRefreshBegin. The user reads on to "ch5" and returns. Under the present lines the flag is true, so nothing is scheduled, no bar appears, and mLastSystemBookmark still holds the "ch3" row.

The natural moment to look again is onResume. Opening a reader puts another activity in front, so coming back always passes through it, whichever way the reader was opened. Tying the lookup to further page loads instead, by dropping the flag, would miss exactly this case: returning from a reader need not reload the page, while an ordinary reload would bring the bar up for no reason. So I keep the flag as "the first page of this view has finished" and let onResume schedule a load only when it is set.

The return load waits 1000 ms. A reader that is closing may store its position in onStop or later, and Android runs those callbacks after the activity underneath has resumed, so an immediate lookup could still find the old row. How the readers save is something to check, but a short delay is cheap insurance. The first load keeps its 2000 ms.

Looking again on every return must not mean showing again on every return. If somebody switches away to answer a message and comes back, the same record sliding in each time would be a nuisance. I remember what was last shown as a string made of the type, the content id, the chapter id, the title and the page text, and bring the bar up only when that string differs. When the content id is empty the row's text6 stands in for it, since rows without an id still need something to tell them apart.

With the example above, the first load stores a string containing "ch3" and "Chapter 3". After the return, the lookup gives "ch5" and "Chapter 5", the strings differ, the new text is set and the bar slides in for 10000 ms. mLastSystemBookmark is now the "ch5" row, so a tap uses that chapter. A second return without reading gives an equal string and the method stops before autoRefresh.

The bar may still be up when a return load runs, because its ten seconds keep counting while the user is away. Calling autoRefresh on a layout that is already refreshing is not something I want to rely on. A flag, mIsRecordShowing, covers the time from autoRefresh to the fold. While it is set, only the text changes, and if the fold is already waiting it is postponed so the new record gets its full time. When the bar has to come up again, I enable the layout first, because the earlier showing left it disabled and autoRefresh should start from the same state as the first time.

Reading again also opens cases that a single load never met. If the history has been emptied, the lookup leaves mLastSystemBookmark null and taps do nothing, yet the bar could still carry the old title. The same mismatch arises when the newest row has neither title nor page, because the existing condition then skips setReadRecord and the previous text would stay above a different bookmark. In both cases I fold the bar. The very first load is left as it is: an empty list shows nothing, and a row without text still brings up the bar.

Folding early reuses the task that onRefreshBegin posts, so refreshComplete is called in one place only. The task is kept in a field, removed from the queue and run directly. If the bar is asked to fold before onRefreshBegin has happened, there is no task yet, and the bar simply folds on its normal schedule. The task clears the state only if it is still the current one, so a leftover task from an older layout cannot disturb a newer one.

Leaving the page matters too. At present a load waiting its 2000 ms runs even if the user has already gone elsewhere, and the ten seconds can pass unseen. onPause now removes a waiting load, and onResume schedules a fresh one. A page may also finish while the fragment is paused; there the flag is set but nothing is scheduled, and the next onResume picks it up. Scheduling always cancels an earlier waiting load, so at most one is pending.

The recommendation navigator creates this fragment for its pages, and a pager can probably destroy a fragment's view while keeping the instance. In that case onViewCreated picks up a new record view from the new layout, but mIsShowedLastRead would still be true and the new bar would stay empty. I reset the flag, the remembered record and the fold state there, before the timing fields are set, so a rebuilt view goes through its first load like a new one.

I considered moving the lookup to a background thread, since it now happens more often. It runs on the layout's thread today, and I do not know whether the lookup tolerates being called from elsewhere, so I leave it where it is. One lookup per return is a modest cost. A tap in the second before the return load runs still uses the previous bookmark, which is no worse than today.

A test should pin down that a changed chapter brings the bar back with the new text, that an unchanged row does not, and that an emptied history folds a visible bar and leaves taps without effect. It should also check that pausing within the first 2000 ms prevents the load until the next resume, that a page finishing while paused behaves the same way, and that recreating the view shows the record again after its first finished page.

@@ -2,7 +2,8 @@
  * Hosts the home recommendation web page and puts a "last read" record above its WebView. The
  * inherited WebView is wrapped in a RecentReadFrameLayout that serves as the pull-to-refresh
  * content. After the first page finishes, a delayed task loads the newest reading record, shows it
- * and auto-refreshes the layout. Tapping the record opens the reader that matches its content
+ * and auto-refreshes the layout. Each later return to the page loads the record again and shows it
+ * once more if it has changed. Tapping the record opens the reader that matches its content
  * type. Page URLs get a persistent uuid parameter. First-screen timing runs from view creation,
  * through a documentReady URL signal intercepted in overrideUrlLoading, to onPageFinished, which
  * reports it once.
@@ -63,11 +64,26 @@
      */
     private static final String PREFS_UNIQUE_ID = "unique_identifier";
     
+    /**
+     * Delay in milliseconds between the first finished page and the first load of the record.
+     */
+    private static final long LAST_READ_FIRST_DELAY = 2000;
+    /**
+     * Delay in milliseconds between a return to the page and the next load of the record. It
+     * leaves a reader that is just closing some time to store its position.
+     */
+    private static final long LAST_READ_RETURN_DELAY = 1000;
+    /**
+     * Time in milliseconds that a record stays on screen before it is folded away.
+     */
+    private static final long LAST_READ_SHOW_TIME = 10000;
+    
     protected RecentReadFrameLayout mRecentReadFrameLayout;
     ReadRecordView mLastReadView;
     /**
-     * Written by the delayed task in showLastReadView and read by the click listener; while it is
-     * null, taps on the record do nothing.
+     * Written by the delayed task in scheduleLastRead and read by the click listener; while it is
+     * null, taps on the record do nothing. Every run of the task replaces it, so taps follow the
+     * newest loaded record.
      */
     CacheRow mLastSystemBookmark;
     private View.OnClickListener mLastReadOnClickListener;
@@ -82,10 +98,27 @@
      */
     private long mTimeInterval; // 首屏加载耗时
     /**
-     * Makes sure showLastReadView is scheduled only after the first finished page, not on every
-     * reload.
+     * Set by the first finished page of the current view. Reloads of the page do not load the
+     * record again; once this is set, returning to the page does.
      */
     private boolean mIsShowedLastRead;
+    /**
+     * The waiting load of the last-read record, or null if none is waiting.
+     */
+    private Runnable mLoadLastReadTask;
+    /**
+     * The waiting task that folds the record away, or null if none is waiting.
+     */
+    private Runnable mHideLastReadTask;
+    /**
+     * True from the start of the auto-refresh that brings the record up until it is folded away.
+     */
+    private boolean mIsRecordShowing;
+    /**
+     * Description of the record that was shown last, see describeRecord. It is null until the
+     * current view has shown one, and empty after a record was dropped because it is out of date.
+     */
+    private String mShownRecord;
     
     /**
      * Built in onCreateView so it exists before onViewCreated attaches it to mLastReadView.
@@ -298,10 +331,35 @@
             mLastReadView.setOnClickListener(mLastReadOnClickListener);
         }
         
+        // A new view starts with an empty record, so whatever an earlier view of this fragment
+        // has shown no longer counts.
+        mIsShowedLastRead = false;
+        mIsRecordShowing = false;
+        mShownRecord = null;
+        mHideLastReadTask = null;
+        mLastSystemBookmark = null;
+        
         // Starts first-screen timing: interval cleared and a non-zero start time so onPageStarted
         // and onDocumentReady take part.
         mTimeInterval = 0;
         mTime = System.currentTimeMillis();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have read something since the record was loaded. Before the first finished
+        // page there is nothing to renew; onPageFinished takes care of the first load.
+        if (mIsShowedLastRead) {
+            scheduleLastRead(LAST_READ_RETURN_DELAY);
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A record must not come up while nobody can see it; onResume schedules a new load.
+        cancelLastRead();
     }
     
     @Override
@@ -368,14 +426,19 @@
                          return;
                      }
                      
-                     frame.postDelayed(new Runnable() {
+                     mHideLastReadTask = new Runnable() {
                          @Override
                          public void run() {
-                             if (frame != null) {
-                                 frame.refreshComplete();
+                             frame.refreshComplete();
+                             // A task left over from an older view must not touch the state of
+                             // the current one.
+                             if (mHideLastReadTask == this) {
+                                 mHideLastReadTask = null;
+                                 mIsRecordShowing = false;
                              }
                          }
-                     }, 10000);
+                     };
+                     frame.postDelayed(mHideLastReadTask, LAST_READ_SHOW_TIME);
                  }
             });
         }
@@ -400,10 +463,13 @@
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
-        // The last-read record is scheduled once, on the first finished page.
+        // The first finished page schedules the last-read record; later loads come from onResume.
+        // If the page finishes in the background, the next onResume does the first load as well.
         if (!mIsShowedLastRead) {
-            showLastReadView();
             mIsShowedLastRead = true;
+            if (isResumed()) {
+                scheduleLastRead(LAST_READ_FIRST_DELAY);
+            }
         }
         
         // A report is sent only if documentReady came before this finish. Example: start 1000,
@@ -433,13 +499,29 @@
         }
     }
     
-    private void showLastReadView() {
+    /**
+     * Drops a load of the last-read record that is still waiting.
+     */
+    private void cancelLastRead() {
+        if (mLoadLastReadTask != null && mRecentReadFrameLayout != null) {
+            mRecentReadFrameLayout.removeCallbacks(mLoadLastReadTask);
+        }
+        mLoadLastReadTask = null;
+    }
+    
+    /**
+     * Loads the last-read record after the given delay and shows it if it differs from the one
+     * shown before. A load that is still waiting is replaced, so at most one is pending.
+     */
+    private void scheduleLastRead(long delayMillis) {
+        cancelLastRead();
         if (mRecentReadFrameLayout != null) {
-            // The record is loaded 2000 ms after scheduling, on the layout's thread; the layout
-            // may be released by then, hence the null check after the lookup.
-            mRecentReadFrameLayout.postDelayed(new Runnable() {
+            // The record is loaded delayMillis after scheduling, on the layout's thread; the
+            // layout may be released by then, hence the null check after the lookup.
+            mLoadLastReadTask = new Runnable() {
                 @Override
                 public void run() {
+                    mLoadLastReadTask = null;
                 	// Cleared first, so a list with no non-null rows leaves no stale bookmark for
                 	// the click listener.
                 	mLastSystemBookmark = null;
@@ -459,6 +541,8 @@
  
                     if (mLastSystemBookmark == null 
                             || mRecentReadFrameLayout == null) {
+                        // With no row left, a record from an earlier load has nothing to open.
+                        hideLastRead();
                         return;
                     }
 
@@ -485,20 +569,80 @@
                         }                       
                     }
 
+                    // A row without title and page cannot replace the text of an earlier record.
+                    // That text would then belong to another row than the one a tap opens, so the
+                    // record is folded away.
+                    if (mShownRecord != null
+                            && TextUtils.isEmpty(title) && TextUtils.isEmpty(page)) {
+                        hideLastRead();
+                        return;
+                    }
+
                     // The record is filled only when a title or a page is available; an empty
-                    // record keeps whatever the view already shows.
+                    // first record leaves the view as it was created.
                     if (mLastReadView != null 
                             && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(page))) {
                         mLastReadView.setReadRecord(title, page);
                     }
                     
-                    // Auto-refresh starts the refresh that onRefreshBegin ends after 10 seconds;
-                    // the layout is then disabled.
-                    mRecentReadFrameLayout.autoRefresh(true);
-                    mRecentReadFrameLayout.setEnabled(false);
+                    // A record the user has already seen is not brought up a second time.
+                    String record = describeRecord(mLastSystemBookmark, title, page);
+                    if (record.equals(mShownRecord)) {
+                        return;
+                    }
+                    mShownRecord = record;
+
+                    if (!mIsRecordShowing) {
+                        // Auto-refresh starts the refresh that onRefreshBegin ends after
+                        // LAST_READ_SHOW_TIME; the layout is then disabled. An earlier record has
+                        // left it disabled, so it is enabled first.
+                        mIsRecordShowing = true;
+                        mRecentReadFrameLayout.setEnabled(true);
+                        mRecentReadFrameLayout.autoRefresh(true);
+                        mRecentReadFrameLayout.setEnabled(false);
+                    } else if (mHideLastReadTask != null) {
+                        // The earlier record is still on screen and has just got the new text;
+                        // the new record gets its full time.
+                        mRecentReadFrameLayout.removeCallbacks(mHideLastReadTask);
+                        mRecentReadFrameLayout.postDelayed(mHideLastReadTask, LAST_READ_SHOW_TIME);
+                    }
                 }
-            }, 2000);
-        }
+            };
+            mRecentReadFrameLayout.postDelayed(mLoadLastReadTask, delayMillis);
+        }
+    }
+    
+    /**
+     * Drops the record that was shown last, because it is out of date, and folds it away at once
+     * if it is on screen. Does nothing while the current view has not shown any record.
+     */
+    private void hideLastRead() {
+        if (mShownRecord == null) {
+            return;
+        }
+        
+        // Empty matches no record, so the same one can come up again later.
+        mShownRecord = "";
+        // Without a waiting task the record is either folded already or still sliding in; in the
+        // second case onRefreshBegin posts the task that folds it.
+        if (mHideLastReadTask != null && mRecentReadFrameLayout != null) {
+            mRecentReadFrameLayout.removeCallbacks(mHideLastReadTask);
+            mHideLastReadTask.run();
+        }
+    }
+    
+    /**
+     * Describes what a record shows and opens, so that two loads can be compared. Rows without a
+     * content id are local files and are told apart by their path.
+     */
+    private String describeRecord(CacheRow bookmark, String title, String page) {
+        String source = bookmark.getText2();
+        if (TextUtils.isEmpty(source)) {
+            source = bookmark.getText6();
+        }
+        
+        return bookmark.getText4() + "\n" + source + "\n" + bookmark.getText8()
+                + "\n" + title + "\n" + page;
     }
     
     @Override
